The filter logic in the movie table model exists twice. The setFilter method carries its own copy of the per-key matching loop, and a private helper holds a near-identical copy that nothing calls and that returns a name instead of a yes/no answer. Turning a table row into its movie entry is also spelled out separately in getValueAt and setValueAt. Any future change to how entries are matched, or how rows map to entries, would have to be made in several places and could drift apart. Keep one source of truth for each rule, with behaviour unchanged for every caller.

The model answers two recurring questions. Does a movie entry pass the current filter? Which entry sits behind a given table row? Today each question is answered inline, and more than once.

For the filter, setFilter walks every entry of the holder. For each entry it enumerates the keys of _htFilter, looks up the entry's value for that key, and substitutes an empty string when the value is missing. It lower-cases that value and clears a boFound flag when indexOf finds no match. Earlier in the file, checkWithFilter runs the same loop almost line for line. The only difference is at the end: it returns entry.getMovieName() or null instead of a boolean. Nothing in the file calls checkWithFilter, and it is private, so nothing outside can call it either. So the file holds a dead copy of its central matching rule next to the live one. Someone who fixes the live loop, for example the case handling of the filter value, could easily fix the wrong copy.

I want one private predicate that says whether an entry matches the current filter, and setFilter should call it. Returning a boolean fits better than the existing helper's Object return. The only caller wants a yes/no answer. Returning the movie name would mix up "matched" with "what to display", and a null name on a matching entry would read as a mismatch. So I replace checkWithFilter with a boolean matchesFilter(MovieEntry) and do not keep the old signature. It is private and unused, so no other file can depend on it.

Inside the predicate I return false as soon as one key fails, instead of carrying boFound through the rest of the loop. The result is the same: an entry passes only if every key matches, and the first failing key already settles that. The remaining keys are only read, never written. For the string-to-string tables the GUI builds from its filter fields, skipping them changes nothing a caller can observe. Every key that is examined still goes through the same casts, the same null-to-empty substitution and the same lower-casing.

The comment that now sits inside the setFilter loop describes the matching rule. It says filter values are compared as given against lower-cased text, and gives the example that Genre="dra" matches "Drama". That belongs with the predicate, so I move it there and keep its wording. The other comment in setFilter explains that the full holder is filtered rather than an earlier result, and that the result is a snapshot. It stays in setFilter, because it is about building the list, not about matching.

setFilter also repeats clearFilter. It assigns the parameter to _htFilter and then, for a null or empty table, sets _htFilter and filteredList back to null. clearFilter does exactly that and then fires fireTableDataChanged once. setFilter fires the same event once at its end. So the empty case can call clearFilter and return early, and the real filtering path becomes flat, with no else branch. The event count stays at one in both paths. _htFilter is assigned only when the table is non-empty, and the fields end up in the same state as before.

Here is an example with the filter {Genre="dra"}. Take an entry whose Genre is "Drama". The present loop lower-cases it to "drama", finds "dra" at index 0, keeps boFound true and adds the entry. The new predicate does the same lookup, finds the same index and returns true, so setFilter adds it. Take an entry with no Genre at all. Both versions compare "" against "dra", get -1, and leave the entry out. A filter value typed as "Dra" matches nothing, in both versions, because the value is not lower-cased. That quirk stays as it is and the comment still says so.

Here is an empty case. setFilter(new Hashtable()) today leaves _htFilter and filteredList null and fires one data-changed event. Through clearFilter it leaves the same two fields null and fires one event. setFilter(null) behaves the same way. The GUI calls setFilter with a table it builds from its filter controls, and it calls clearFilter separately. Both keep working without any change on their side.

The second duplication is the row-to-entry mapping. getValueAt computes getList().get(rowIndex - 1) and casts it to MovieEntry. setValueAt does the same through its local list for existing rows. The offset of one exists because row 0 is the empty entry row, and that fact is encoded twice. I add a small private helper that turns a row index into its MovieEntry from getList(). Both methods use it, so the offset lives in one place next to getList, which already decides between the filtered snapshot and the full holder.

In setValueAt the local list variable stays, because it still guards the null case before anything else happens. The helper reads getList() again. That returns the same object as long as nothing in between changes the filter, and nothing does inside that branch. getValueAt already checks getList() for null before it gets to the helper, so the helper needs no null handling of its own. Adding one would only hide a real bug.

The mapping itself stays the same. With three movies in the holder and no filter, row 2 maps to index 1 in the holder, as before. With a filter that keeps two of them, row 2 maps to index 1 of filteredList, also as before. Row 0 never reaches the helper. getValueAt returns the empty string for it first, and setValueAt takes the new-entry branch for it.

Some neighbouring code could also be simplified, but I leave it alone. isCellEditable calls getValueAt only to learn whether a list is attached, and it is tempting to check getList() directly. That is not equivalent. An entry whose name is null makes getValueAt return null today, which makes that row non-editable, and a direct check would change that. The duplicated columns and columnNames arrays are another candidate, but removing columnNames is outside this cleanup and gains nothing for the matching or row rules.

A test should pin down the filter semantics through the public surface. With entries of Genre "Drama", "Komödie" and none, setFilter with Genre="dra" should give two rows: the entry row plus the drama. A two-key filter where only one key matches should exclude the entry. setFilter with null and with an empty Hashtable should both restore the full row count. getValueAt and setValueAt on row 1 should read and rename the first entry of whichever list is active. While a filter is set, that is the first filtered entry, not the first in the holder.

@@ -65,15 +65,18 @@
 			if (getList() != null) {
 				if (rowIndex == 0)
 					return "";
-				return ((MovieEntry) getList().get(rowIndex - 1)).getMovieName();
+				return getEntryAt(rowIndex).getMovieName();
 			}
 		}
 		return null;
 	}
 
-	private Object checkWithFilter(MovieEntry entry) {
+	/**
+	 * Tells whether the entry passes the current filter. An entry passes only if every key
+	 * matches, so the first failing key decides.
+	 */
+	private boolean matchesFilter(MovieEntry entry) {
 		Enumeration iter = _htFilter.keys();
-		boolean boFound = true;
 		while (iter.hasMoreElements()) {
 			String strName = (String) iter.nextElement();
 			String strVal = (String) _htFilter.get(strName);
@@ -81,14 +84,13 @@
 			if (strValToCheck == null)
 				strValToCheck = "";
 			strValToCheck = strValToCheck.toLowerCase();
+			// Filter values are compared as given against lower-cased text, so they must be
+			// lower case to match. For example, Genre="dra" matches "Drama".
 			if (strValToCheck.indexOf(strVal) == -1) {
-				boFound = false;
+				return false;
 			}
 		}
-		if (boFound) {
-			return entry.getMovieName();
-		}
-		return null;
+		return true;
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -105,7 +107,7 @@
 					fireTableDataChanged();
 					parentGUI.selectEntry(entry);
 				} else {
-					((MovieEntry) list.get(rowIndex - 1)).setMovieName(aValue.toString());
+					getEntryAt(rowIndex).setMovieName(aValue.toString());
 					fireTableDataChanged();
 				}
 			}
@@ -122,38 +124,20 @@
 	}
 
 	public void setFilter(Hashtable htFilter) {
+		// A null or empty table clears the filter.
+		if (htFilter == null || htFilter.size() == 0) {
+			clearFilter();
+			return;
+		}
 		_htFilter = htFilter;
-		// A null or empty table clears the filter.
-		if (_htFilter == null || _htFilter.size() == 0) {
-			_htFilter = null;
-			filteredList = null;
-		} else {
-			filteredList = new ArrayList();
-			// Filters the full holder, not an earlier filter result. The result is a snapshot, so
-			// entries added later do not appear until setFilter runs again.
-			Iterator itEntries = movieList.iterator();
-			MovieEntry entry;
-			while (itEntries.hasNext()) {
-				entry = (MovieEntry) itEntries.next();
-				Enumeration iter = _htFilter.keys();
-				boolean boFound = true;
-				while (iter.hasMoreElements()) {
-					String strName = (String) iter.nextElement();
-					String strVal = (String) _htFilter.get(strName);
-					String strValToCheck = (String) entry.get(strName);
-					if (strValToCheck == null)
-						strValToCheck = "";
-					strValToCheck = strValToCheck.toLowerCase();
-					// An entry passes only if every key matches. Filter values are compared as
-					// given against lower-cased text, so they must be lower case to match. For
-					// example, Genre="dra" matches "Drama".
-					if (strValToCheck.indexOf(strVal) == -1) {
-						boFound = false;
-					}
-				}
-				if (boFound) {
-					filteredList.add(entry); 
-				}
+		filteredList = new ArrayList();
+		// Filters the full holder, not an earlier filter result. The result is a snapshot, so
+		// entries added later do not appear until setFilter runs again.
+		Iterator itEntries = movieList.iterator();
+		while (itEntries.hasNext()) {
+			MovieEntry entry = (MovieEntry) itEntries.next();
+			if (matchesFilter(entry)) {
+				filteredList.add(entry);
 			}
 		}
 		fireTableDataChanged();
@@ -182,4 +166,12 @@
 			return filteredList;
 		return movieList;
 	}
+
+	/**
+	 * Returns the entry shown in the given row of the active list. Row 0 is the entry row, so
+	 * row n shows entry n-1. The list must be attached.
+	 */
+	private MovieEntry getEntryAt(int rowIndex) {
+		return (MovieEntry) getList().get(rowIndex - 1);
+	}
 }
